Looking up a level, hierarchy or member by unique name can fail even though the element exists in the cube. When two elements of different kinds have the same unique name, for example a level and a top-level member of a hierarchy with no All level, only the one registered last can be found. The other lookup comes back empty, as if the element had never been added. Each kind should stay findable under its own unique name whatever the other kinds are called and in whatever order they were added. Lookups without such a clash must keep their present results.

Every element goes into one map, `_entities`, under its trimmed, lower-cased unique name. `register` does a plain `put`, so a second element with the same key silently pushes out the first. The finders then fetch whatever is stored and check its type: `findMember` returns null unless it is a `Member`, and `findLevel` and `findHierarchy` make the same kind of test. The comment on the field admits the result: the typed finders return null for the earlier entry. The element itself is still in the cube; only the way to it by name is gone.

Unique names are not unique across kinds. In a hierarchy without an All level, a member at the top probably gets the hierarchy's name plus its own name, which is also how a level's name is formed. I still have to check that against the hierarchy code, but the comment in `addMeasures` points the same way, since it gives `[Measures].[Sales]` as a measure at depth 0. The measures dimension and its hierarchy also share `[Measures]` by design.

Take a hierarchy `[Time].[Time]` with no All level, a level `Year` and a top member also called `Year`. Both register as `[time].[time].[year]`, and if the level comes first, the member replaces it. Today `findLevel("[Time].[Time].[Year]")` fetches the member, fails the `instanceof Level` test and drops to the fallback, which serves only two-part names, so this three-part name gives null. With the kinds held apart, the same call gets the level and `findMember` with the same text gets the member. If the level is registered last, it is `findMember` that fails today, and that is cured as well.

I give each kind its own map and let `register` choose by the type of the element. The signature of `register` stays as it is, because `Dimension` calls it with a name and a hierarchy, and the other callers probably do likewise. Another way would be to prefix the key with the kind inside the single map, but then each finder has to build the right prefix and still cast, and the separation is harder to see. Refusing a duplicate name in `register` would be worse: it would break the measures dimension, where the shared name is intended.

`findHierarchy` needs the most care, because it accepts a dimension's name as well. The hierarchy map is asked first, and only when it has nothing does the dimension map supply the dimension whose first hierarchy is returned. For `[Measures]` that gives the measures hierarchy directly, as now, and `OLAPConnectionInfoUtil` depends on exactly that lookup. For `[Geo]`, where the hierarchy is `[Geo].[Geo]`, the first map misses and the dimension leads to `[Geo].[Geo]`, again as now. The one shift is that a dimension registered after a hierarchy of the same name no longer hides that hierarchy.

Within one kind, the later registration still replaces the earlier one. Two members with an identical unique name cannot be told apart by name anyway, so I leave that rule alone and state it in the field comment. A null name still maps to a null key and finds nothing unless something was registered under null. An object of none of the four kinds is no longer stored, which no finder can notice, since none would have returned it.

Two comments become false and have to follow: the one on the field about a shared key space, and the one in `addMeasures` saying that the hierarchy's registration replaces the dimension's. The two-part fallback in `findLevel` stays, as it serves a shorthand form of the name and not only clashes.

A test should build a hierarchy without an All level, add a top member named like its level, and check that `findLevel` and `findMember` each return their own element for the same three-part text, in mixed case and with surrounding spaces. It should also pin that `findHierarchy("[Measures]")` returns what `addMeasures` returned, and that a plain dimension name in brackets still leads to its first hierarchy.

@@ -37,10 +37,14 @@
     private Locale _locale = Locale.getDefault();
     private final List _dimensions = new ArrayList();
     /**
-     * All kinds share one key space, so a later registration under the same unique name replaces
-     * the earlier one and the typed finders then return null for it.
+     * Each kind has its own key space, because elements of different kinds can have the same unique
+     * name. Within one kind, a later registration under the same unique name replaces the earlier
+     * one.
      */
-    private final Map _entities = new HashMap();
+    private final Map _dimensionsByName = new HashMap();
+    private final Map _hierarchiesByName = new HashMap();
+    private final Map _levelsByName = new HashMap();
+    private final Map _membersByName = new HashMap();
 
     public Metadata(String cubeName) {
         _cubeName = cubeName;
@@ -77,9 +81,9 @@
 
     /** Adds the measures dimension ([Measures]) with one member per name. */
     public Hierarchy addMeasures(String[] names) {
-        // The measure hierarchy's unique name is [Measures] itself, so its registration replaces
-        // the dimension's under that key. There is no All level, so each measure sits at depth 0,
-        // e.g. [Measures].[Sales].
+        // The measure hierarchy's unique name is [Measures] itself, the same as the dimension's;
+        // the two are registered separately. There is no All level, so each measure sits at
+        // depth 0, e.g. [Measures].[Sales].
         Hierarchy measures = addDimension("Measures", DimensionInterface.TYPE_MEASURE)
                 .addHierarchy("Measures", new String[] { "MeasuresLevel" }, false);
         for (int i = 0; names != null && i < names.length; i++) {
@@ -89,7 +93,18 @@
     }
 
     void register(String uniqueName, Object entity) {
-        _entities.put(key(uniqueName), entity);
+        // Without an All level, a top member can have the unique name of a level, so the kinds must
+        // not replace each other.
+        String key = key(uniqueName);
+        if (entity instanceof Dimension) {
+            _dimensionsByName.put(key, entity);
+        } else if (entity instanceof Hierarchy) {
+            _hierarchiesByName.put(key, entity);
+        } else if (entity instanceof Level) {
+            _levelsByName.put(key, entity);
+        } else if (entity instanceof Member) {
+            _membersByName.put(key, entity);
+        }
     }
 
     private static String key(String uniqueName) {
@@ -99,14 +114,13 @@
     }
 
     public Member findMember(String uniqueName) {
-        Object entity = _entities.get(key(uniqueName));
-        return entity instanceof Member ? (Member) entity : null;
+        return (Member) _membersByName.get(key(uniqueName));
     }
 
     public Level findLevel(String uniqueName) {
-        Object entity = _entities.get(key(uniqueName));
-        if (entity instanceof Level) {
-            return (Level) entity;
+        Level level = (Level) _levelsByName.get(key(uniqueName));
+        if (level != null) {
+            return level;
         }
         // "[Dimension].[Level]": the level of that name in the dimension's hierarchies
         String[] parts = splitUniqueName(uniqueName);
@@ -130,14 +144,15 @@
     }
 
     public Hierarchy findHierarchy(String uniqueName) {
-        Object entity = _entities.get(key(uniqueName));
-        if (entity instanceof Hierarchy) {
-            return (Hierarchy) entity;
+        Hierarchy hierarchy = (Hierarchy) _hierarchiesByName.get(key(uniqueName));
+        if (hierarchy != null) {
+            return hierarchy;
         }
         // A dimension's unique name stands for its first hierarchy, e.g. "[Geo]" gives
         // [Geo].[Geo].
-        if (entity instanceof Dimension) {
-            Hierarchy[] hierarchies = ((Dimension) entity).getHierarchies();
+        Dimension dimension = (Dimension) _dimensionsByName.get(key(uniqueName));
+        if (dimension != null) {
+            Hierarchy[] hierarchies = dimension.getHierarchies();
             return hierarchies.length > 0 ? hierarchies[0] : null;
         }
         return null;
